On the inventory home list, a product with nothing left looks just like one that is well stocked, apart from the small quantity text. Screens should be able to choose to have sold-out products stand out visually, with the list unchanged for those that do not.

Binding copies total_available_quantity straight into productpiece and does nothing else with it. A product with quantity "0" therefore gets the same treatment as one with "12", and whoever scans the list has to read each number to find what has run out. The adapter already holds the value it needs, so this belongs in the bind step and not in every screen that builds the list.

I make it a third constructor value, dimOutOfStock, defaulting to false. InventoryHomeActivity builds the adapter from a context and a list, and that call keeps compiling and gets the rows it gets now. A settable property would let a screen switch it at runtime, but it would also need a rebind and a way to restore faded rows; fixing the choice at construction avoids both. I fade the image and the four texts rather than li_layout, because that layout may be the row's root view, whose alpha RecyclerView's default item animations also change.

Rows are recycled, so with the option on every bind has to write the alpha, full strength included; otherwise a reused row could stay faded under a stocked product. With the option off I write no alpha at all, which leaves any value from the layout alone. The quantity is shown as text, so I parse it leniently: a missing value, or one such as "1,200" that does not parse as a number, stays at full strength, since fading a product that may be in stock is the worse mistake. The class comment says both constructor values default to null, which stops being true and needs rewording.

With the option on, "0" and "0.00" parse to 0.0 and give an alpha of 0.4, and so does a negative quantity, while "12" gives 1. Today, and with the option off, all of these bind without the alpha being touched. A test should pin those cases, an unparsable quantity, and one holder bound to a sold-out product and then to a stocked one, which must come back to full strength.

@@ -22,12 +22,16 @@
 import com.tech.niwac.utils.StaticFunctions
 
 /**
- * Both constructor values default to null, but binding and counting dereference them with !!. Both
+ * The context and the list default to null, but binding and counting dereference them with !!. Both
  * must be supplied before the adapter is attached.
+ *
+ * With dimOutOfStock set, the content of a row is faded when the product's available quantity is
+ * zero or less. It is off by default, and a faded row can still be tapped.
  */
 class AdapterInventoryHome(
         var context: Context?=null,
-        var list:ArrayList<ProductsData>?=null
+        var list:ArrayList<ProductsData>?=null,
+        val dimOutOfStock: Boolean=false
 ) : RecyclerView.Adapter<AdapterInventoryHome.ViewHolder>() {
     var listener : ClickListener?=null
 
@@ -52,6 +56,17 @@
         viewHolder.tvamount.text=StaticFunctions.decimalFormatCommafy(value)
         viewHolder.productName.text = model.product_name
         viewHolder.productpiece.text = model.total_available_quantity
+        if (dimOutOfStock){
+            // Set for stocked products too, because a recycled row keeps its previous alpha. A
+            // quantity that is not a plain number counts as in stock.
+            val quantity = model.total_available_quantity.toString().toDoubleOrNull()
+            val contentAlpha = if (quantity != null && quantity <= 0.0) 0.4f else 1f
+            viewHolder.productImg.alpha = contentAlpha
+            viewHolder.productName.alpha = contentAlpha
+            viewHolder.productpiece.alpha = contentAlpha
+            viewHolder.tvamount.alpha = contentAlpha
+            viewHolder.currency.alpha = contentAlpha
+        }
         // A product without a currency throws here.
         viewHolder.currency.text=model.currency!!.code
 
